When a voice translation fails, the microphone alpha goes back to normal and collection stops, but the calling code is never told. The user sees the microphone recover and gets no explanation. Callers should be able to supply an optional reaction to a failed translation, such as a message or a retry prompt, which runs on the main thread. Callers that supply nothing must see no difference.

In the `TranslateState.Error` branch, `finishVoiceTranslation` switches to `Dispatchers.Main`, calls `setupMicrophoneAlpha(left, 1.0f)` and then cancels the receiver scope. Nothing else comes out of that branch, so a failed translation looks like a microphone that has simply become idle again. The caller still holds `result` and the language codes, which is what it would need for a message or a retry, but it gets no signal to use them.

The obvious alternative is to return a success flag, but that does not fit how this function ends. The comment above `scope.cancel()` says that cancelling the receiver scope is what ends the `collect`, so the function finishes by cancellation and not by an ordinary return. If the caller runs it directly in that same scope, which is probably the case, code placed after the call cannot be relied on to run. A callback invoked before the cancellation avoids this. Building the message here is also possible, but the wording and the choice between a message and a retry belong to the caller.

I therefore add a last parameter, `onTranslationError: () -> Unit = {}`. The default keeps existing calls compiling, and it does nothing when an error arrives. The callback runs in the same `withContext(Dispatchers.Main)` block as the alpha change, so it may touch views directly. It runs after `setupMicrophoneAlpha`, so the microphone is already restored even if the callback throws. A plain function type is enough, because the scope is cancelled right afterwards and longer work should not live in it. The KDoc has to say so, since a retry launched in that scope would be cancelled too. The comment at the top of the file says that an error only restores the alpha, so it needs correcting as well.

Take `left = true` and an emitted `TranslateState.Error`. At present this gives `setupMicrophoneAlpha(true, 1.0f)` followed by the cancellation, and nothing more. With a callback that increments a counter starting at 0, the new lines make the same alpha call, raise the counter to 1 and then cancel. With no callback, the sequence for that input is the same as today.

If the scope is already cancelled when the error is handled, `withContext` throws before its block runs, so the callback is skipped, which is right for a conversation that has been abandoned. If `translateStateFlow` replays its latest value, as its name suggests, an old error would already end the collection today, and the callback would fire in that same case. Whether the translator resets its state before each request still has to be checked. A test should pin down that the callback runs exactly once on an error, after the alpha is restored and before the scope is cancelled, and that it never runs on a success.

@@ -1,7 +1,8 @@
 /*
  * Collects the translator's state flow for one voice result and stops at the first error or
- * success. An error only restores the microphone alpha. A success puts the translation at the top
- * of the chat, hides the empty-state views and speaks the translated text.
+ * success. An error restores the microphone alpha and then runs the caller's error callback. A
+ * success puts the translation at the top of the chat, hides the empty-state views and speaks the
+ * translated text.
  */
 package com.brinotix.translator.activity.conversation
 
@@ -16,15 +17,35 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.finishVoiceTranslation(fragment: ChatFragment, result: String, isLeftData: Boolean, codeSecond: String, codeFirst: String, left: Boolean) = with(fragment) {
+/**
+ * Waits for the outcome of one voice translation and then cancels the receiver scope.
+ *
+ * @param onTranslationError runs on the main thread when the translation fails, after the
+ *   microphone alpha is restored and before the receiver scope is cancelled. Work that has to
+ *   outlive this call, such as a retry, must be started in another scope.
+ */
+internal suspend fun CoroutineScope.finishVoiceTranslation(
+    fragment: ChatFragment,
+    result: String,
+    isLeftData: Boolean,
+    codeSecond: String,
+    codeFirst: String,
+    left: Boolean,
+    onTranslationError: () -> Unit = {}
+) = with(fragment) {
   // Inside with(fragment), this refers to the fragment, so the receiver coroutine scope is
   // captured here so it can be cancelled.
   val scope = this@finishVoiceTranslation
   translator.translateStateFlow.cancellable().collect { state ->
     when (state) {
       is TranslateState.Error -> {
-        // The mic alpha is restored before stopping.
-        withContext(Dispatchers.Main) { setupMicrophoneAlpha(left, 1.0f) }
+        withContext(Dispatchers.Main) {
+          // The mic alpha is restored first, so the callback finds the microphone ready again.
+          setupMicrophoneAlpha(left, 1.0f)
+          // The caller is told here because code after this call may not run once the scope is
+          // cancelled.
+          onTranslationError()
+        }
         // Cancelling the receiver scope ends the collect, so states emitted later are not handled.
         scope.cancel()
       }
